The navigation bar gives no way to choose its selection indicator colour. Selected items follow the palette accent, but the indicator always comes from the shared unspecified colour or, failing that, the theme default. Screens that want a branded or more visible indicator have no way to get one. Whoever creates the bar should be able to supply an indicator colour. When none is given, the bar should behave exactly as it does today, and every existing way of creating it should keep working unchanged.

Today `invoke` builds a `b2_2` from seven colours. The selected icon and text colours come from the palette accent, read from `GermColorPalettes.localColors`. The other five all come from the same `unspecified` value, `M0.t_2.g`. Each colour that equals 16L falls back to the matching field of the `b2_2` defaults, so the indicator is `unspecified` when that is not 16L and `defaults.c` otherwise. Nothing the caller passes to the constructor touches any colour. The host only carries `showBar`, `state`, `unreadCount` and `onSelect`, so a caller cannot influence the indicator at all.

The smallest useful option is one extra colour for the indicator, stored as a `long` like every other colour here. I use 16L as the "not given" value because the file already treats 16L as an unspecified colour throughout. A caller who passes 16L gets today's behaviour without a separate flag. That also lets the existing fallback chain stay intact behind the new value. The order becomes: the caller's colour if it is not 16L, then `unspecified` if it is not 16L, then `defaults.c`.

I considered overriding all five non-accent colours at once. That would mean five new parameters for a need that, as things stand, only concerns the indicator. I also considered reusing the accent for the indicator. That would tie it to the selected text colour, and it would take away the choice rather than give one. A single explicit colour is the narrower and clearer option.

Compatibility matters because the host is a public class with a public four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing 16L. Anything that builds the host today still compiles and gets the same bar. The new value lives in a public final field `indicatorColor`, matching the other public final fields. Inside `invoke` the local variable is also named `indicatorColor`, so I read the field explicitly through `this.indicatorColor` to avoid any shadowing confusion.

Two comments become inaccurate and need mending. The file header says the indicator colour comes from `M0.t_2.g`, and it now comes from the constructor first. The comment above the fallback checks says the values fall back to "defaults c through g in order". That remains true of the final fallback, but it no longer describes the indicator's first choice. I reword both so they mention the constructor's colour taking precedence when it is not 16L.

Here is an example with the old constructor. The call `new NavigationBarHost(true, state, 3, onSelect)` now passes 16L through to the new constructor. In `invoke`, `this.indicatorColor` is 16L, so the expression falls to `unspecified != 16L ? unspecified : defaults.c`. That is exactly the present line, so the resulting `b2_2` is identical to what is built today. With the five-argument constructor and an indicator colour X other than 16L, the indicator is X whether or not `unspecified` is 16L. The other six colours are computed as before.

There are a few edge cases. A caller who deliberately passes 16L cannot use it as a real colour, but that is already true everywhere in this file, since 16L is always read as "unspecified". When `showBar` is false, or the early `composer.K()` branch runs, the new field is never read. Nothing else changes: the `NavigationBarContent` arguments, the `j2_2.a` call and the key 1286814913 all stay the same.

A test should pin down three things. The four-argument constructor must leave `indicatorColor` at 16L and produce the same `b2_2` as before. A non-16L indicator must appear as the third argument of `b2_2`, while the selected, unselected and disabled colours stay unaffected. Passing 16L explicitly must behave the same as the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation bar only when showBar is true, building its item colours from the current
- * GermColors palette. Selected icon and text colours use the palette accent, while indicator,
- * unselected and disabled colours come from M0.t_2.g. Any of these equal to 16L is replaced by the
- * matching field of the b2_2 defaults. The colours, state, unread count and onSelect go into a
+ * GermColors palette. Selected icon and text colours use the palette accent, while unselected and
+ * disabled colours come from M0.t_2.g. The indicator colour is the one given to the constructor
+ * when that is not 16L, and otherwise also comes from M0.t_2.g. Any of these equal to 16L is
+ * replaced by the matching field of the b2_2 defaults. The colours, state, unread count and onSelect go into a
  * NavigationBarContent, which is wrapped and handed to j2_2.a.
  */
 package app.navigation;
@@ -28,12 +29,19 @@
    public final NavigationState state;
    public final int unreadCount;
    public final Function1 onSelect;
+   // 16L leaves the indicator to M0.t_2.g and the theme defaults
+   public final long indicatorColor;
 
    public NavigationBarHost(boolean showBar, NavigationState state, int unreadCount, Function1 onSelect) {
+      this(showBar, state, unreadCount, onSelect, 16L);
+   }
+
+   public NavigationBarHost(boolean showBar, NavigationState state, int unreadCount, Function1 onSelect, long indicatorColor) {
       this.showBar = showBar;
       this.state = state;
       this.unreadCount = unreadCount;
       this.onSelect = onSelect;
+      this.indicatorColor = indicatorColor;
    }
 
    @Override
@@ -54,9 +62,12 @@
          // 16L is an unspecified colour; those fall back to the theme defaults
          long selectedIconColor = accentIcon == 16L ? defaults.a : accentIcon;
          long selectedTextColor = accentText == 16L ? defaults.b : accentText;
-         // The checks are written with both != and == but all pick the same side: the value when
-         // it is not 16L, otherwise defaults c through g in order.
-         long indicatorColor = unspecified != 16L ? unspecified : defaults.c;
+         // The indicator first takes the colour given to the constructor when it is not 16L.
+         // The remaining checks are written with both != and == but all pick the same side: the
+         // value when it is not 16L, otherwise defaults c through g in order.
+         long indicatorColor = this.indicatorColor != 16L
+            ? this.indicatorColor
+            : (unspecified != 16L ? unspecified : defaults.c);
          long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
          long unselectedTextColor = unspecified != 16L ? unspecified : defaults.e;
          long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
